The profile screen asks for order reminders once on each resume. If that request fails, for example because of a brief network drop, the error is silently ignored. The payment badge and hint then keep whatever was stored before, until the user leaves the screen and comes back. Instead, a failed reminder request should be retried automatically a few times, with increasing waits, while the screen stays in front. Retries must stop once the screen is paused. A failure from an earlier visit must never start retries for the current one.

Today onResume does two things. It calls refreshBadgeAndPayHint, so the stored badge flag and pay hint appear at once. It then builds a fresh OrderRemindApiImpl and calls getOrderReminder with an OrderReminderListener and an OrderReminderErrorListener. On success, the listener's onData just calls refreshBadgeAndPayHint again, which re-reads the stored values. On failure, OrderReminderErrorListener.onError has an empty body. One failed request therefore leaves the screen showing the old stored state for the rest of the visit. The only way to try again is to leave the screen and return.

The gap is the empty error listener, and it is the natural place for the feature. The error listener already holds a reference to the activity, just as the success listener does. So it can report the failure back to the activity, and the activity can decide whether to try again. I do not want the listener itself to decide. Whether the screen is still in front, and how many tries are left, is state that belongs to the activity.

I will use bounded retries with a doubling delay. A fixed small number of tries keeps a screen that stays open from hammering the server when the backend is really down. A growing delay gives a short outage time to clear. The first retry waits ORDER_REMINDER_RETRY_DELAY_MS, which is 2000 ms. Each further retry shifts that left by the number of retries already scheduled. At most MAX_ORDER_REMINDER_RETRIES, which is 3, are scheduled per visit. The request made by onResume itself does not count against that limit.

Here is the sequence under the new lines. Say the network is down for the whole visit. The first failure arrives with orderReminderRetries at 0, so the delay is 2000 << 0, which is 2000 ms, and the count becomes 1. The second failure gives 2000 << 1, which is 4000 ms, and the count becomes 2. The third gives 8000 ms, and the count becomes 3. The fourth failure finds 3 >= 3 and returns without scheduling anything. Under the present lines, the same situation produces exactly one request and then nothing.

Now say the first retry succeeds. Its OrderReminderListener calls refreshBadgeAndPayHint, and no further failure arrives, so nothing more is scheduled. I do not need to reset the counter on success. Resetting happens on the next resume anyway, and within a visit there is nothing left to retry after a success.

For scheduling I use an android.os.Handler on the main looper, held in a final field. The callbacks then run on the UI thread, which refreshBadgeAndPayHint needs because it touches tvPayHint and ivBadge. It also lets onPause drop every queued retry with removeCallbacksAndMessages(null). I pass Looper.getMainLooper() explicitly rather than using the no-argument constructor, so the thread does not depend on where the field initialiser happens to run. Both Handler and Looper need imports next to the existing android.os.Bundle.

The retry itself is a small static Runnable, OrderReminderRetry. It follows the pattern the file already uses for its listeners: a static nested class holding the activity in a final field, not an anonymous inner class. It carries the generation it was scheduled for and calls back into the activity, which decides whether it still applies.

The tricky case is ordering across visits. A request started in one visit can fail after the user has paused and resumed again. Without care, that stale failure would schedule retries in the new visit on top of the new visit's own request. To prevent this, onResume increments orderReminderGeneration, and requestOrderReminder passes the current generation into OrderReminderErrorListener. onOrderReminderFailed ignores any failure whose generation differs from the current one, and so does the retry runnable when it fires. A stale success is harmless, because it only re-reads storage. So OrderReminderListener keeps its single-argument constructor and its behaviour unchanged.

The second guard is a resumed flag. onResume sets it and onPause clears it. Between onPause and the next onResume, a failure that arrives for the current generation is ignored rather than queued. removeCallbacksAndMessages in onPause already clears anything that was queued. Checking the flag in both onOrderReminderFailed and retryOrderReminder keeps the logic correct even if a callback slips in between those two points. onPause clears the flag and the queue before calling super.onPause(). I override onPause here without assuming anything about BaseActivity beyond the standard super call.

onResume also resets orderReminderRetries to zero, so every visit gets its full budget of retries. It still calls refreshBadgeAndPayHint first, so the stored values show immediately, exactly as before. The actual request moves into requestOrderReminder, which builds a new OrderRemindApiImpl each time it is called. That keeps the existing "fresh API object and listeners per request" habit. The only difference is that the error listener now also receives the generation.

OrderReminderErrorListener gains a generation field and a two-argument constructor, and its onError forwards to activity.onOrderReminderFailed(generation). The error text is still unused, as it was before. The class is package-private and nested, and nothing outside this class should be building it. The one known outside use of the activity is a Robolectric test that builds it with buildActivity(...).setup(), and that path only goes through the lifecycle methods.

Two comments have to change so they stay true. The inline comment in onResume says a new API object and listeners are made on each resume. That is still correct, but it no longer tells the whole story, so it now also mentions the retries. The class header says a successful reply re-reads the stored values. It gains a clause saying that a failed reply is retried a few times with growing delays while the screen is in front.

Other behaviour stays as it is. The badge and hint logic in refreshBadgeAndPayHint is untouched. The success path still just re-reads storage. No stored preference or request format changes, because getOrderReminder is called with the same first argument as before and with listeners of the same interfaces.

A test should pin down several things, driving the listeners directly instead of the network. Calling onError on the current generation's error listener should post a retry on the main looper after 2000 ms. Three consecutive failures should schedule three retries, and a fourth should schedule none. A failure carrying an older generation, delivered after a pause and resume, should schedule nothing. Pausing the activity with a retry pending should leave the main looper with nothing queued, so advancing the clock issues no new request.

@@ -2,7 +2,8 @@
  * Shows a user's profile screen and routes its taps. onCreate binds the views, builds a
  * PersonalInfoPresenter from the launch intent and asks it to load; the presenter then fills the
  * screen through the PersonalInfoView setters. onResume shows the stored payment badge and hint at
- * once, then requests order reminders, and a successful reply re-reads the same stored values.
+ * once, then requests order reminders, and a successful reply re-reads the same stored values;
+ * a failed reply is retried a few times, with growing delays, while the screen stays in front.
  * Most row taps go to the presenter, the order row opens MyOrderActivity directly, and the avatar
  * listener swaps in a default image when the image URI is empty.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +78,32 @@
      * onCreate.
      */
     private SharePreferenceAppInfoUtil appInfoUtil;
+    /**
+     * Upper bound on retries after a failed order reminder request within one visit to the
+     * screen; the first request made by onResume does not count.
+     */
+    private static final int MAX_ORDER_REMINDER_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long ORDER_REMINDER_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts pending retries on the main thread; onPause drops whatever is still queued.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled in the current visit; reset to zero on every resume.
+     */
+    private int orderReminderRetries;
+    /**
+     * Bumped on every resume so failures from an earlier visit cannot schedule retries for the
+     * current one.
+     */
+    private int orderReminderGeneration;
+    /**
+     * True between onResume and onPause; retries are only scheduled and run while it holds.
+     */
+    private boolean resumedForReminder;
 
 
     @Override
@@ -96,8 +125,56 @@
         // listener runs this same method again.
         refreshBadgeAndPayHint();
         // A new API object and fresh listeners are made on each resume, so every return to this
-        // screen repeats the request.
-        new OrderRemindApiImpl().getOrderReminder(this, new OrderReminderListener(this), new OrderReminderErrorListener(this));
+        // screen repeats the request; a failure is retried a few times while the screen is shown.
+        resumedForReminder = true;
+        orderReminderGeneration++;
+        orderReminderRetries = 0;
+        requestOrderReminder();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pending retries belong to this visit only; the next onResume starts a new round.
+        resumedForReminder = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    /**
+     * Sends one order reminder request tagged with the current generation, so its error listener
+     * can tell whether it still belongs to this visit.
+     */
+    private void requestOrderReminder() {
+        int generation = orderReminderGeneration;
+        new OrderRemindApiImpl().getOrderReminder(this, new OrderReminderListener(this),
+                new OrderReminderErrorListener(this, generation));
+    }
+
+    /**
+     * Called by OrderReminderErrorListener. Schedules another request after 2, 4 and then 8
+     * seconds, and gives up once MAX_ORDER_REMINDER_RETRIES is reached; the stored badge and hint
+     * shown by onResume stay on screen either way.
+     */
+    final void onOrderReminderFailed(int generation) {
+        if(!resumedForReminder || generation != orderReminderGeneration){
+            return;
+        }
+        if(orderReminderRetries >= MAX_ORDER_REMINDER_RETRIES){
+            return;
+        }
+        long delay = ORDER_REMINDER_RETRY_DELAY_MS << orderReminderRetries;
+        orderReminderRetries++;
+        retryHandler.postDelayed(new OrderReminderRetry(this, generation), delay);
+    }
+
+    /**
+     * Run by OrderReminderRetry; a retry that outlived its visit does nothing.
+     */
+    final void retryOrderReminder(int generation) {
+        if(!resumedForReminder || generation != orderReminderGeneration){
+            return;
+        }
+        requestOrderReminder();
     }
 
     /**
@@ -254,16 +331,41 @@
         }
     }
 
+    /**
+     * Reports a failed request back to the activity together with the generation it was sent in,
+     * so only failures of the current visit lead to a retry.
+     */
     static class OrderReminderErrorListener implements ErrorListener{
         final PersonalInfoActivity activity;
-
-        OrderReminderErrorListener(PersonalInfoActivity activity) {
+        final int generation;
+
+        OrderReminderErrorListener(PersonalInfoActivity activity, int generation) {
             this.activity = activity;
+            this.generation = generation;
         }
 
         @Override
         public void onError(String error) {
-
+            activity.onOrderReminderFailed(generation);
+        }
+    }
+
+    /**
+     * Delayed retry posted by onOrderReminderFailed; it keeps the generation it was scheduled for
+     * and leaves the decision to send again to the activity.
+     */
+    static class OrderReminderRetry implements Runnable{
+        final PersonalInfoActivity activity;
+        final int generation;
+
+        OrderReminderRetry(PersonalInfoActivity activity, int generation) {
+            this.activity = activity;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            activity.retryOrderReminder(generation);
         }
     }
 
